When storage permission was refused on the certificate screen, the download button still tries to write the image. The write fails and the user sees a generic "try again later" message, even though retrying can never help. Tapping download should ask for the storage permission again if it is missing and save once it is granted. If it is refused, the user should be told that the permission is the reason.

Today onCreate asks for the two storage permissions only when one of them is missing. The subscriber ignores the answer, and getPic runs regardless. Once a 200 response decodes the bitmap, the download button's listener calls saveScreenShot(bitmap) directly. saveScreenShot opens a FileOutputStream at the root of external storage. Without write permission that constructor throws, so the catch shows "保存失败,请稍后重试". The message points the user at a transient failure, but the real cause is a permission that stays refused. Nothing on this screen ever asks for it again.

Take a user who refused in the permission dialog and then taps download. Under the present lines saveScreenShot runs, the write fails and the "try later" toast appears every time. Under the new lines the tap goes through a small gate first. It checks both permissions with isGranted, the same way onCreate does. If either is missing it calls request on BASIC_PERMISSIONS, which emits a single Boolean that is true only when every entry is granted. When it is true, the same bitmap goes to saveScreenShot. When it is false, a toast says "保存失败,请先开启存储权限". A user who granted both up front sees no change: the isGranted check passes and saveScreenShot runs immediately, exactly as before.

I use request rather than requestEach here. requestEach emits one result per permission, and I would have to count results before deciding to save. The onCreate subscriber can live with that because it takes no action. A save has to happen at most once per tap, and only when both permissions are held, so the combined Boolean fits. I also leave the onCreate request alone. It still gives the user a chance to grant up front, and moving the fetch into its subscriber would change when the image loads, which is not the point here. The gate is a separate method so that saveScreenShot keeps its current contract for anyone calling it directly. The listener stays attached only on a 200 response and still captures the final bitmap, so the image saved is still the one on screen.

One edge case is a user who ticked "don't ask again". The platform then shows no dialog, request emits false at once, and the user gets the permission toast instead of silence. A write that fails for another reason while the permission is held still lands in saveScreenShot's own catch with the original message. Creating an RxPermissions instance inside a click handler should be fine, since the activity is already running. That is probably how the library is meant to be used outside onCreate, but it is worth checking on a device. The header comment says the listener passes the bitmap to saveScreenShot, so I amend it to mention the permission step.

A test should pin down three cases. With both permissions granted, a tap writes a file and shows the success toast. With the request denied, no file is written and the permission toast appears. With the request granted at the prompt, the save follows. The existing test that opens this screen from MycenterActivity is unaffected, because start and the activity class stay as they are.

@@ -4,7 +4,8 @@
  * is missing. It then calls getPic at once, without waiting for the user's answer. getPic sends
  * the stored token, shows a loading dialog while the request runs, and on a 200 code decodes the
  * Base64 "data" field into a Bitmap. Only after that does it attach the download button's
- * listener, which passes that same bitmap to saveScreenShot.
+ * listener, which passes that same bitmap to saveScreenShot, asking for storage permission first
+ * if it is still missing.
  */
 package cn.brivolia.leigo.chinajtxx;
 
@@ -171,7 +172,7 @@
                                     down.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            saveScreenShot(bitmap);
+                                            saveWithPermission(bitmap);
                                         }
                                     });
                                 }
@@ -190,6 +191,31 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the bitmap only once both storage permissions are held, asking for them first when
+     * either is missing. A refusal is reported with its own toast instead of a failed write.
+     */
+    public void saveWithPermission(final Bitmap bitmap) {
+        RxPermissions rxPermission = new RxPermissions(this);
+        if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            saveScreenShot(bitmap);
+            return;
+        }
+        rxPermission
+                .request(BASIC_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            saveScreenShot(bitmap);
+                        } else {
+                            Toast.makeText(MyCertImageActivity.this, "保存失败,请先开启存储权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
